The ticket progress bar keeps its one-second refresh loop running for as long as the ticket counts down, even while the view is off screen or detached from its window. The only way to stop it is for the owner to call unbind. Binding the same view a second time also starts a second loop next to the first, so the labels refresh twice per tick.

The bar should pause its refresh by itself while detached and catch up at once when it is attached again. There should never be more than one loop running per view. The existing bind/unbind calls must keep working as they do now.

Today bind stores the ticket and calls run directly. run hides or shows the view, refreshes the labels and the bar, and then calls handler.postDelayed(this, 1000) whenever the ticket has seconds left, is activated, belongs to this device and is not refunded. Nothing in that condition asks whether the view is on screen. Once the loop starts, it re-posts every second until the countdown ends or unbind calls handler.removeCallbacksAndMessages(null). The owning fragment calls bind and unbind, and that is the only thing that stops the loop.

There are two weaknesses here. First, a view that is detached from its window keeps doing layout-parameter updates and text updates every second for nobody. Take a ticket with 7200 seconds left whose view is off screen for ten minutes. The handler still runs about 600 passes in that time. Second, nothing removes a pending pass before posting a new one. If bind is called twice, for example to refresh after the ticket data changes, each call starts its own chain of postDelayed calls. From then on run fires twice per second, and that goes on until unbind clears both chains.

The fix I want lives inside the view's own lifecycle. I track whether the view is attached with a boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. run then reschedules only while the view is attached, on top of the existing ticket conditions. onDetachedFromWindow also drops any pending pass with handler.removeCallbacks(this). onAttachedToWindow calls run immediately, so labels that went stale while off screen catch up on the first frame back, and that call also restarts the loop. To rule out duplicate chains, run calls handler.removeCallbacks(this) just before it decides whether to post again. That way there is at most one pending pass, however many times bind or the attach callback enter run.

I considered leaving this to the fragment, which would call unbind and bind at the right lifecycle points. But the view is the thing that knows when it is attached, and every future owner would have to repeat that bookkeeping. I also considered putting the duplicate guard only in bind. That would not cover the attach path, which also calls run, so the guard belongs next to the postDelayed call itself.

unbind needs a small addition. Without it, a view that was unbound and later attached again would silently restart its loop in onAttachedToWindow. So I add a bound flag: bind sets it, unbind clears it, and the attach callback resumes only when it is set. That also protects against calling run with a null ticket, since the view can be attached before anything is bound, and run dereferences the ticket right away. unbind keeps calling removeCallbacksAndMessages(null), so its effect on a live loop is unchanged.

Existing callers keep working. If the fragment binds before the view is attached, run renders once without posting, and the attach callback then starts the loop. If it binds after attachment, the loop starts at once as before. A ticket that has not started yet still loops while attached, because secondsLeft is positive, so the moment it becomes visible is still caught. Edit-mode previews never call bind, so the attach callback does nothing there.

Two comments become inaccurate and need updating. The class comment says the view re-posts itself every second while the ticket is live, which is now true only while it is attached. The bind and unbind javadocs should say that the loop pauses on detach, resumes on attach, and stays stopped after unbind until the next bind.

A test should pin down four things. After bind on an attached view, exactly one callback is pending. After a second bind, there is still only one. After detaching, there is none, and attaching again renders immediately and leaves one pending. After unbind followed by attach, none is pending. For the earlier example, the ten minutes off screen now cost no passes, and on return the label shows 6600 seconds of remaining time at once.

@@ -18,8 +18,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Shows how long a ticket stays valid, as a bar plus a label. While the ticket is live it re-posts
- * itself on the handler every second.
+ * Shows how long a ticket stays valid, as a bar plus a label. While the ticket is live and the view
+ * is attached to a window it re-posts itself on the handler every second.
  */
 @EViewGroup(R.layout.ticket_progress_bar_view)
 public class TicketProgressBarView extends FrameLayout implements Runnable {
@@ -57,6 +57,8 @@
     private Handler handler;
     private Ticket ticket;
     private int labelWidth;
+    private boolean attached;
+    private boolean bound;
 
 	public TicketProgressBarView(Context context) {
 		this(context, null);
@@ -79,11 +81,13 @@
 	}
 
     /**
-     * Renders at once and starts the one-second refresh loop. Call unbind when the view is
-     * discarded so the handler stops re-posting.
+     * Renders at once and starts the one-second refresh loop. The loop pauses by itself while the
+     * view is detached from its window and resumes when it is attached again. Call unbind when the
+     * view is discarded so the handler stops re-posting for good.
      */
     public void bind(Ticket ticket) {
         this.ticket = ticket;
+        bound = true;
 
         run();
     }
@@ -193,19 +197,40 @@
 		updateLabels();
 		updateProgress();
 
-        // Reschedules only while the ticket counts down, is activated, belongs to this device and
-        // is not refunded. Otherwise the loop ends after this pass.
-        if (ticket.getSecondsLeft() > 0 && ticket.isActivated() && !ticket.isOwnedByOtherDevice() && !ticket.isRefunded()) {
+        // Reschedules only while the view is attached and the ticket counts down, is activated,
+        // belongs to this device and is not refunded. Otherwise the loop ends after this pass.
+        // Any pending pass is dropped first so repeated binds never run two loops at once.
+        handler.removeCallbacks(this);
+        if (attached && ticket.getSecondsLeft() > 0 && ticket.isActivated() && !ticket.isOwnedByOtherDevice() && !ticket.isRefunded()) {
             handler.postDelayed(this, 1000);
         }
 	}
 
     /**
-     * Removes every pending callback on this handler, which stops the refresh loop.
+     * Removes every pending callback on this handler, which stops the refresh loop. The loop is
+     * not resumed on a later attach until bind is called again.
      */
     public void unbind(){
+        bound = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up at once, since the labels are stale after time off screen.
+        if (bound) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
    
 
 }
